The terminal always shows a yellow line-number column on the left. It cannot be switched off, even though the painting code already handles the case without it. Users who want to copy raw output visually, or who need every pixel of width for long lines, should be able to hide and show line numbers at runtime. The text should then move over cleanly.

Whether line numbers are drawn is decided by the private field printLine. The constructor sets it to true and nothing ever changes it. The rest of the class already treats it as a real switch. In paint, the gutter width textOffset.x is rebuilt from the font metrics whenever isfontChanged is set: 1 pixel, plus 6 * charSize.width when printLine is true. The yellow strip in lineBGColor is only filled when printLine is true, and the "%5d " prefix is only formatted then. So the rendering side is complete, and the only thing missing is a public way to flip the flag and get the layout redone.

The simplest working route is to reuse the existing recompute path and not duplicate it. paint already knows how to derive textOffset.x from real font metrics and then call updateSize. A new public setter that changes printLine and sets isfontChanged = true gets exactly that on the next paint. Computing textOffset.x in the setter itself would need font metrics, and those need a Graphics. That is why the constructor only guesses pixel estimates like 12 * 8. Going through the paint path avoids a second, less exact formula. After setting the flag, the setter calls revalidate and repaint, the same way resizeFont does. The full repaint also covers the area the blit scroll mode would otherwise leave stale. A matching getter lets the menu code, which probably toggles this from a checkbox, read the current state. The field name isfontChanged becomes slightly misleading, so the comment in paint that explains when the recompute happens has to be updated to mention the line-number switch too.

Some edge cases. Setting the same value again returns early, so there is no needless relayout. When the gutter shrinks, updateSize lowers the preferred width, but never below the parent's width, so the background still fills the viewport. The gutter-prefix block in paint runs when visibleText.x < 0. With printLine false and printRow false, tempText stays empty and drawString draws nothing, so it is harmless. No caller changes behaviour, because the default stays true.

Here are the values with a 10 px character width and 80 columns. With line numbers shown, textOffset.x is 1 + 60 = 61, terminalSize.width is 861, and the yellow strip is filled up to 61 - 5 = 56 px. After hiding them, the next paint gives textOffset.x = 1 and a width of 801. No strip is filled, and the first character is drawn at x = 1.

A test should append a line, call the setter with false, then paint with a Graphics. It should check that the preferred width shrinks by six character widths, unless the parent is wider. A second case should check that turning the numbers back on restores the original width, and that the getter reports the state that was set.

@@ -104,6 +104,21 @@
         return focusBlocked;
     }
 
+    public void setLineNumbersVisible(boolean visible) {
+        if (printLine == visible)
+            return;
+        printLine = visible;
+        // The gutter width depends on font metrics, so it is recomputed on the next paint the same
+        // way as after a font change.
+        isfontChanged = true;
+        revalidate();
+        repaint();
+    }
+
+    public boolean isLineNumbersVisible() {
+        return printLine;
+    }
+
     public void resizeFont(int sizeChange) {
         if (sizeChange == 0)
             return;
@@ -232,8 +247,8 @@
 
         g.setFont(font);
         // Font metrics need a Graphics, so character size and gutter width are computed here on
-        // the first paint after a font change. Until then the placeholders set in the constructor
-        // and in resizeFont apply.
+        // the first paint after a font change or after the line numbers were switched on or off.
+        // Until then the placeholders set in the constructor and in resizeFont apply.
         if (isfontChanged) {
             FontMetrics fontMetrics = g.getFontMetrics();
             // The row pitch is three quarters of the font height. Example: a height of 19 gives 19
